A battery reading event only reports the final voltage and percentage. The two thresholds behind that percentage are worked out inside the constructor and then discarded: the empty level, which varies by product, hardware and firmware version, and the full level of 4.0 V. Diagnostics and support screens cannot show why a device reads, say, 27 %, or which empty level a firmware revision uses.

Readings built from raw ADC data should also expose both thresholds. Events built from an already computed percentage should clearly report that no thresholds exist. The resulting percentages must stay exactly as they are today.

The raw-reading constructor does three things in one long body. It converts the ADC count into volts using the scaling factor. It then chooses an empty-battery voltage in a nested if/else chain. Finally it maps the voltage linearly onto a floored whole-number percentage. The local `maximum` is 4.0 and `minimum` starts at 3.85. The minimum is lowered to 3.5 for product 0, to 3.8 for hardware version 107, and to 3.6 for product 7 with firmware above 39 or for any firmware from 100 on. Both values are locals. Once the constructor returns, nothing records which threshold produced the percentage.

There is a second quirk. The minimum is only chosen inside the `else` of `voltage >= maximum`. For a full battery the empty threshold is never even worked out. If I expose it, it must not depend on the voltage, so I choose it unconditionally. The selection is a pure function of productId, silabsHwVersion and silabsFwVersion, so choosing it earlier cannot change any percentage.

The file already has a pattern I can follow. The scaling factor is picked by a private static `getScalingFactor(...)`, stored in a final field, and returned by a public no-argument getter of the same name. I do the same for the thresholds. A private static `getMinimumVoltage(productId, silabsHwVersion, silabsFwVersion)` holds the existing chain unchanged. Two new final fields, `minimumVoltage` and `maximumVoltage`, hold the result and the fixed 4.0. Public no-argument getters with matching names expose them. Java allows the static three-argument overload next to the instance getter, just as `getScalingFactor` already has both forms.

I also move the linear mapping into a private static `computePercent(voltage, minimum, maximum)`. It keeps the original order: at or above the maximum it gives 100, below the minimum it gives 0, and otherwise it gives the same floored expression. The worked comment about 3.983 V moves with it, so that example stays next to the formula it describes. With the chain and the mapping pulled out, the constructor reads the threshold selection, the scaling factor, the voltage and then one call for the percent.

I considered keeping the inline chain and just assigning the locals to fields at the end. That would leave the minimum at its starting 3.85 on the `voltage >= maximum` path, whatever the product and versions. It would also keep a thirty-line nested block whose only job is to produce a number. A named static method with its rules spelled out in its doc comment is easier to review when the next firmware revision gets its own threshold. I also considered returning a small value object with both thresholds. That adds a type for two doubles that are already fixed per event, and it does not fit the plain-field style the class uses for `scalingFactor`.

The millivolt constructor is the real edge case. Its percentage comes from the caller, so this class knows no thresholds for it. Today it reports a scalingFactor of 0 as its "not applicable" marker. For thresholds, 0 would be misleading, because a minimum of 0 V is a plausible-looking number. So both fields become Double.NaN there. I say so in that constructor's comment, in the getters' doc comments and in the header comment, which describes the second constructor. Callers can test with Double.isNaN. Nothing that uses the event today reads these values, so no existing caller changes.

Here are two examples. Take a reading of 2300 with a firmware factor of 2.1, on a product and firmware that take the default threshold. The voltage is 2300 × 3300 / 4096 × 2.1 / 1000 ≈ 3.891 V. Today that gives floor((3.891 − 3.85) / 0.15 × 100) = floor(27.6) = 27. After the change the percent is still 27, and the event also reports a minimum of 3.85 and a maximum of 4.0. Now take a reading of 2500 with factor 2.06, which is about 4.149 V. Today the percent is 100 and the minimum is never computed. Afterwards the percent is still 100, and the minimum is reported by the same chain, for example 3.5 on product 0.

Everything a caller already uses stays as it is: the scaling-factor rules, the voltage formula, the 4.0 V full level, the floor, and the 0/100 clamping. The existing expectations in the Bluetooth test, 27 % at factor 2.1 and 0 % at factor 2.06, depend only on those. The constructor signatures do not change, so the controller that posts these events needs nothing new.

A test should pin down several things. It should check the threshold each branch of the chain yields: 3.5 for product 0, 3.8 for hardware 107, 3.6 for product 7 with firmware 40 and for firmware 100, and 3.85 otherwise. It should check the boundaries product 7 with firmware 39 and firmware 99, which must stay at 3.85. It should check that a reading at or above 4.0 V still reports its minimum, and that a millivolt-built event returns NaN for both thresholds alongside its zero scaling factor. The existing percentage assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw battery ADC reading into volts and a whole-number percentage. The count is scaled
  * against 4096 steps of 3300 mV and multiplied by a per-product scaling factor. The result is then
- * mapped linearly between a version-dependent minimum and a fixed 4.0 V maximum. The second
- * constructor takes millivolts and a percentage that were already computed.
+ * mapped linearly between a version-dependent minimum and a fixed 4.0 V maximum. Both thresholds
+ * are kept on the event so callers can see how the percentage was reached. The second
+ * constructor takes millivolts and a percentage that were already computed and reports no
+ * thresholds.
  */
 package com.welnemex.therma.events.bluetooth;
 
@@ -15,6 +17,8 @@
   private final double voltage;
   private final double percent;
   private final double scalingFactor;
+  private final double minimumVoltage;
+  private final double maximumVoltage;
 
   public double getScalingFactor() {
     return scalingFactor;
@@ -37,50 +41,65 @@
     return scalingFactor;
   }
 
+  /**
+   * The empty-battery threshold depends on product and radio versions. Product 0 uses 3.5 V,
+   * hardware version 107 uses 3.8 V, product 7 with firmware above 39 and any firmware from 100
+   * on use 3.6 V, and every other combination uses 3.85 V.
+   */
+  private static double getMinimumVoltage(int productId, int silabsHwVersion, int silabsFwVersion) {
+    double minimum = 3.85;
+
+    if (productId == 0) {
+      minimum = 3.5;
+    } else if (silabsHwVersion == 107) {
+      minimum = 3.8;
+    }
+    else if (productId == 7 && silabsFwVersion > 39) {
+      minimum = 3.6;
+    }
+    else if(silabsFwVersion >= 100) {
+      minimum = 3.6;
+    }
+
+    return minimum;
+  }
+
+  /**
+   * Maps a voltage linearly between the two thresholds and floors it to a whole number. At or
+   * above the maximum it is 100, below the minimum it is 0.
+   */
+  private static double computePercent(double voltage, double minimum, double maximum) {
+    if (voltage >= maximum)
+      return 100d;
+    if (voltage < minimum)
+      return 0d;
+    // For example, 3.983 V with minimum 3.85 gives
+    // floor((3.983 − 3.85) / 0.15 × 100) = floor(88.8) = 88.
+    return (int) Math.floor((voltage - minimum) / (maximum - minimum) * 100.0);
+  }
+
   public BatteryVoltageReadEvent(byte[] value, BluetoothDevice device, Float fwScalingFactor, int productId, int silabsHwVersion, int silabsFwVersion) {
     super(device);
     int reading = ByteUtilities.byteArrayToIntLE(value, 0);
-    double maximum = 4.0;
-    double minimum = 3.85;
+    this.maximumVoltage = 4.0;
+    this.minimumVoltage = getMinimumVoltage(productId, silabsHwVersion, silabsFwVersion);
     scalingFactor = getScalingFactor(fwScalingFactor, productId, silabsHwVersion);
 
     // Example: reading 2400 with factor 2.06 gives 2400 × 3300 / 4096 × 2.06 / 1000 ≈ 3.983 V.
     this.voltage = reading * 3300.0 / 4096.0 * scalingFactor / 1000.0;
 
-    if (voltage >= maximum) {
-      this.percent = 100d;
-    }
-    else {
-      // The empty-battery threshold depends on product and radio versions
-      if (productId == 0) {
-        minimum = 3.5;
-      } else if (silabsHwVersion == 107) {
-        minimum = 3.8;
-      }
-      else if (productId == 7 && silabsFwVersion > 39) {
-        minimum = 3.6;
-      }
-      else if(silabsFwVersion >= 100) {
-        minimum = 3.6;
-      }
-
-      if (voltage < minimum) {
-        this.percent = 0d;
-      }
-      else {
-        // The result is floored to a whole number. For example, 3.983 V with minimum 3.85 gives
-        // floor((3.983 − 3.85) / 0.15 × 100) = floor(88.8) = 88.
-        this.percent = (int) Math.floor((voltage - minimum) / (maximum - minimum) * 100.0);
-      }
-    }
+    this.percent = computePercent(voltage, minimumVoltage, maximumVoltage);
   }
 
   public BatteryVoltageReadEvent(BluetoothDevice device, double mvoltage, double percentage) {
     super(device);
-    // Input is in millivolts. Events built this way report a scalingFactor of 0.
+    // Input is in millivolts. Events built this way report a scalingFactor of 0 and, since the
+    // percentage was computed elsewhere, no thresholds (NaN for both).
     this.voltage = mvoltage / 1000.0;
     this.percent = percentage;
     this.scalingFactor = 0.0d;
+    this.minimumVoltage = Double.NaN;
+    this.maximumVoltage = Double.NaN;
   }
 
   public double getMilliVoltage() {
@@ -94,4 +113,18 @@
   public double getVoltage() {
     return voltage;
   }
+
+  /**
+   * Voltage treated as an empty battery (0 %), or NaN when the percentage was supplied directly.
+   */
+  public double getMinimumVoltage() {
+    return minimumVoltage;
+  }
+
+  /**
+   * Voltage treated as a full battery (100 %), or NaN when the percentage was supplied directly.
+   */
+  public double getMaximumVoltage() {
+    return maximumVoltage;
+  }
 }
